Picks made in the settings dialogs are saved in the background with no ordering between them. If a user changes a setting twice in quick succession, the first save can finish after the second, so the button shows the new choice while the older one is what gets kept. Saves for different settings can also overlap while working on the same settings object. Saves should take effect one at a time, in the order the picks were made, whichever dialog they came from. The label must still change immediately, and the dialog must not wait for the save.

Every branch of `invoke` does the same two things. It sets the button text on the calling thread, then builds `CoroutineScope(Dispatchers.Default)` and launches the save in it. `Dispatchers.Default` is backed by several threads, and each launch is independent of the ones before it. So the order in which the labels change is the order of the picks, but nothing ties the order of the saves to it.

Take type 2, the font scale, with a pick of index 3 followed quickly by a pick of index 1. Under the present lines the label ends on the text of index 1, because both `setText` calls run in order. The two `saveFontScale` calls, however, sit in two unrelated coroutines. If the one with index 3 starts late or runs longer, it finishes last, and the kept value is then probably the one for index 3 while the button shows index 1. With the saves chained, the call with index 1 cannot start until the call with index 3 has ended, so the last pick is also the last save.

The second case involves two different settings. Suppose a type 0 pick is followed by a type 5 pick on the same `settings` reference. Today `saveBtnScale` and `saveBtnOpacity` may both be working on `settings.element` at the same moment. I expect the savers to modify that object and then write it out as a whole, which would let one write miss the other's change, though that still has to be checked in the savers themselves. Running them strictly one after the other removes the overlap in either case, so the change is worthwhile without knowing their details.

The queue cannot live in an instance. `SettingsSelectionCallback` is constructed in both `KeyOptionClickListener` and `SettingsDialogClickListener`, so picks from different dialogs arrive through different objects. A field on the callback would only order repeated calls on one object and would miss the case of two dialogs. I therefore keep the state in a private companion object, which covers every instance and leaves the constructor and the `invoke` signature as they are.

The state is a single `Job`, the save queued last. `enqueueSave` reads it, launches a coroutine that first joins that job and then runs the new block, and stores the new job in its place. Each save waits only for its immediate predecessor, which itself waited for the one before, and this gives the full order. The position in the queue is fixed when `enqueueSave` is called, not when a worker thread picks the coroutine up. `invoke` probably always runs on the main thread, but I mark the function `@Synchronized` so that reading and replacing `lastSave` is one step even if it does not.

The obvious alternative is a `Mutex` around each save. It would stop the overlap, but the coroutines would still race to reach the lock, so index 3 could take it after index 1 and the first example would stay broken. A dispatcher limited to one thread would start the blocks in order, but if a saver suspends halfway, the next block could start in the gap. Joining the previous job handles both, and `Job` comes from the coroutines library the class already uses.

Failure needs some care. `join` returns normally when the awaited job has failed, and each save keeps its own scope, so a save that throws does not cancel the ones behind it. The exception itself still goes wherever an uncaught exception from `launch` goes today, because I neither catch nor wrap it. What does change is that a save that never ends would hold up all later ones, whereas today they would run regardless. I accept that, since letting a later save overtake a stuck one is exactly the behaviour being removed.

The moment at which `settings.element` is read also deserves attention. In types 0, 3 and 5 the expression is inside the launched block, so it is evaluated when the block runs. The present comment calls it the object held at launch, which is loose already and would be misleading once a block can wait in a queue. With the chain it is read after every earlier save has finished, so if an earlier save puts a new object into the reference, the later one works on that object. I keep the expression inside the block for that reason and reword the comment.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes. The saver calls therefore keep the same receiver and arguments, and the casts of `values` still happen inside the coroutine. The label is still set before anything is queued, and `invoke` still returns without waiting. The wait for earlier saves takes place in a suspended coroutine and holds no thread.

A test should hold the first save open, make a second pick through another instance, and check that the second label is set at once while the second save has not begun. After the first save is released, the second should run and its value should be the one kept. A further case should let the first save throw, with an exception handler in place, and check that the second save still runs. Both cases need savers the test can control, so they probably have to use a `SettingsFragment` whose `saveScreenTimeout` can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Applies a single-choice pick from a settings dialog. The matching button label is updated at
  * once on the calling thread, and the value is saved in a coroutine on Dispatchers.Default, so the
- * save stays off the dialog's thread. values carries the option list the saver needs: a
+ * save stays off the dialog's thread. Saves run one at a time, in the order of the picks, across
+ * all instances of the callback. values carries the option list the saver needs: a
  * List<String> for types 0 to 5 and a Map for any other type.
  */
 package cyou.joiplay.joiplay.fragments
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,53 +27,54 @@
 ) : (MaterialDialog, Int, CharSequence) -> Unit {
     /**
      * index is the picked item's position in the dialog and is passed unchanged with values; the
-     * casts of values are unchecked for their element types.
+     * casts of values are unchecked for their element types. The call returns once the save is
+     * queued, without waiting for it or for the saves ahead of it.
      */
     override fun invoke(dialog: MaterialDialog, index: Int, text: CharSequence) {
         when (type) {
             0 -> {
-                // The label changes before the launch, so the button shows the pick while the save
-                // is still pending; each launch uses a new scope that nothing here cancels.
+                // The label changes before the save is queued, so the button shows the pick while
+                // the save is still pending; each save gets a new scope that nothing here cancels.
                 settingsFragment.btnScaleButton.setText(text)
 
-                CoroutineScope(Dispatchers.Default).launch {
-                    // Some savers get settings.element, the object held at launch, while others
-                    // get the Ref and read its element only when they run.
+                enqueueSave {
+                    // settings.element is read here, after every earlier save has ended. Savers
+                    // that get the Ref instead read its element themselves when they run.
                     saveBtnScale(settings.element, values as List<String>, index)
                 }
             }
             1 -> {
                 settingsFragment.clButton.setText(text)
 
-                CoroutineScope(Dispatchers.Default).launch {
+                enqueueSave {
                     KeyCodeSaver28(settings, values as List<String>, index).save()
                 }
             }
             2 -> {
                 settingsFragment.fontScaleButton.setText(text)
 
-                CoroutineScope(Dispatchers.Default).launch {
+                enqueueSave {
                     saveFontScale(settings, values as List<String>, index)
                 }
             }
             3 -> {
                 settingsFragment.clButton1.setText(text)
 
-                CoroutineScope(Dispatchers.Default).launch {
+                enqueueSave {
                     saveClKeyCode(settings.element, values as List<String>, index)
                 }
             }
             4 -> {
                 settingsFragment.windowSizeButton.setText(text)
 
-                CoroutineScope(Dispatchers.Default).launch {
+                enqueueSave {
                     saveWindowSize(settings, values as List<String>, index)
                 }
             }
             5 -> {
                 settingsFragment.btnOpacityButton.setText(text)
 
-                CoroutineScope(Dispatchers.Default).launch {
+                enqueueSave {
                     saveBtnOpacity(settings.element, values as List<String>, index)
                 }
             }
@@ -81,10 +84,34 @@
                 settingsFragment.screenTimeoutButton.setText(text)
 
                 // Unlike the other types, this save is a method on the fragment.
-                CoroutineScope(Dispatchers.Default).launch {
+                enqueueSave {
                     settingsFragment.saveScreenTimeout(settings, values as Map<String, Int>, text)
                 }
             }
         }
     }
+
+    /**
+     * The save queue. It belongs to the class, not to an instance, because picks that come through
+     * different callbacks can change the same settings.
+     */
+    private companion object {
+        // The save queued last, which is the one the next save has to wait for. It may already
+        // have ended, in which case there is nothing to wait for.
+        private var lastSave: Job? = null
+
+        /**
+         * Runs block on Dispatchers.Default once the save queued before it has ended. join returns
+         * normally even if that save failed, and each save has its own scope, so a failed save
+         * does not cancel the ones behind it.
+         */
+        @Synchronized
+        fun enqueueSave(block: suspend CoroutineScope.() -> Unit) {
+            val previous = lastSave
+            lastSave = CoroutineScope(Dispatchers.Default).launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
 }
